When the products of a group fail to load, the screen only passes the error's message to a short toast. Once that fades, the page stays blank, with nothing to say that loading failed and no way to try again there. A user on a poor connection has to leave and reopen the group. A failed load with no products listed should leave a lasting notice on the page instead of the toast, with the error's message if it has one and a way to retry in place. If products are already listed, keep them and the toast.

Today showError does one thing: it hands e.getMessage() to ToastUtil.show. It keeps no record of the failure and puts nothing on the page. The list gets its layout manager only on the first non-empty result, as the comment on setupRecyclerView says, so a failure before that leaves an unpopulated list behind a toast that soon disappears.

The user then cannot tell a failed load from a slow one, and cannot do anything about either from here. NewIndentRouter opens this screen with a plain Intent, so the way out is to go back and open the group again. Everything a second attempt needs is already in the activity: the injected presenter and productGroupMdmCode, which stays in a field after it is taken from the intent. What is missing is a place on the page to offer the attempt.

The base class has a mechanism for swapping the list for other states; the comment in initView mentions the empty and loading ones, and showEmpty relies on it. Reusing showEmpty for a failure is tempting because it is a single call, but it would tell the user that the group has no products when in fact nobody knows. The base class may have an error state of its own, but I would have to check its signature and whether it takes a retry action, so I do not build on it.

A Snackbar with an action is the other obvious candidate, since the Material library is already in use here. I decide against it because it can be swiped away in some layouts, and once dismissed it leaves the same blank page. I want something that stays until the load is answered, so a small panel in the middle of the content area fits better.

I build the panel in code rather than in a layout resource. It is three widgets in a vertical LinearLayout: a title, a detail line and a retry button. It is created only on the first failure that needs it, so a normal visit pays nothing. addContentView places it over the existing content, which means I need not know what kind of parent the list has or whether the list is swapped out at that moment. Its size is WRAP_CONTENT in both directions, so it is only as large as its text and button and does not spread over the whole page.

Whether to show the panel depends on whether products have already been shown. layoutManager answers that: it is null until the first non-empty result and is already used as the set-up flag. A separate boolean would have to be kept in step with it for no gain. If it is not null, showError behaves exactly as now and toasts, because covering a usable list with a failure notice would be worse than the failure. I extend the comment on setupRecyclerView so that the field's second reader is recorded.

Take an exception whose message is "timeout", arriving before any products. Under the present code ToastUtil.show("timeout") runs and nothing else changes. Under the new code no toast appears; the panel becomes visible with the title 商品包加载失败, the detail line "timeout" and an enabled 重试 button. If the same exception arrives once products have been listed, layoutManager is set and the toast with "timeout" is still what the user gets.

Now take an exception with no message at all. Today null goes to ToastUtil.show, and whatever that does, it cannot tell the user anything useful. In the panel the fixed title carries the meaning by itself, and the detail line is set to GONE when TextUtils.isEmpty says there is nothing to print, so there is no odd gap above the button. The same check covers an empty string.

Pressing the button has to show that something is happening, otherwise people press it repeatedly. retryLoad changes the title to 正在重新加载…, hides the old detail and disables the button before it calls presenter.loadProductGroup with the same productGroupMdmCode. The disabled button is what prevents a stack of overlapping requests. If the retry fails too, showFailurePanel runs again, restores the failure title, fills in the new message and enables the button, so any number of attempts works with the one panel.

After asking the presenter, retryLoad calls restoreVaryView. The presenter probably puts up a loading state when a request starts, and I do not want that state to sit under the panel or to survive into the successful case with the list still swapped out. The panel already says that a reload is running, so nothing is lost. This assumes the answer arrives later, as a network call's would; if the presenter could answer an empty result before returning, the restore would undo the empty state, and that is worth a quick check.

Success has to clear the panel, and both kinds of success count. showProductGroup therefore hides it as its very first step, before the test on result.getList(). An empty list then shows the ordinary empty state with no failure notice over it, and a filled list is not covered either. hideFailurePanel does nothing when the panel was never built, which is the common case of a first load that simply works.

Rotation or recreation needs no extra handling that I can justify. A new instance starts with a null failurePanel, and it presumably makes its own first request, whose outcome decides what appears. Saving the failure across recreation would show an old error while a fresh request is running, which is misleading.

The texts are literals in the activity, and the colours are DKGRAY and GRAY from android.graphics.Color. Moving the strings to resources may be worth doing some day, but it would reach beyond this screen's own code. The padding is computed from the display density so that 24 means dp rather than raw pixels.

A test should drive the view callbacks with a fake presenter. It should pin down that a first failure shows the panel and no toast, that a null message hides the detail line, that a click requests the same group code once and disables the button, and that a second failure enables it again. It should also check that the panel is gone after both an empty and a non-empty answer, and that a failure after products have been listed leaves the list alone and toasts.

@@ -4,13 +4,19 @@
  * the presenter to load the group. It then sets the list up as the varying view and restores its
  * normal state. The presenter answers through the ProductGroupView callbacks. An empty result
  * shows the empty state. A non-empty result fills the adapter, which is attached to the
- * RecyclerView with a footer only when the first data arrives.
+ * RecyclerView with a footer only when the first data arrives. A failure before any products have
+ * been listed shows a panel with a retry button, which repeats the request for the same group.
  */
 package cn.velrelor.union.module.newIndent.ui;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,9 +62,18 @@
 
     /**
      * The group code taken from the intent. It is null if the extra was not supplied, and it is
-     * passed to the presenter as it is.
+     * passed to the presenter as it is, by a retry as well.
      */
     private String productGroupMdmCode;
+
+    /**
+     * The notice for a failed load. It and its children stay null until the first failure that
+     * needs them.
+     */
+    private LinearLayout failurePanel;
+    private TextView failureTitle;
+    private TextView failureDetail;
+    private Button retryButton;
 
 
     @Override
@@ -68,6 +83,9 @@
 
     @Override
     public void showProductGroup(ProductGroupBean result) {
+        // Any answer, empty or not, ends an earlier failure.
+        hideFailurePanel();
+
         // An empty or missing list shows the empty state instead of the loading state; a null
         // result itself is not guarded and would throw here.
         if (EmptyUtil.isEmpty(result.getList())) {
@@ -87,7 +105,8 @@
 
     /**
      * Runs its body only once: the layout manager stays null until the first non-empty result, and
-     * it doubles as the "already set up" flag.
+     * it doubles as the "already set up" flag. showError reads it too, to tell whether products
+     * have been listed.
      */
     private void setupRecyclerView() {
         if (layoutManager == null) {
@@ -104,7 +123,29 @@
 
     @Override
     public void showError(Throwable e) {
-        ToastUtil.show(e.getMessage());
+        if (layoutManager != null) {
+            // Products are already listed, so the failure must not cover them.
+            ToastUtil.show(e.getMessage());
+        } else {
+            showFailurePanel(e.getMessage());
+        }
+    }
+
+    private void showFailurePanel(String message) {
+        if (failurePanel == null) {
+            createFailurePanel();
+        }
+        failureTitle.setText("商品包加载失败");
+        failureDetail.setText(message);
+        failureDetail.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        retryButton.setEnabled(true);
+        failurePanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFailurePanel() {
+        if (failurePanel != null) {
+            failurePanel.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -140,4 +181,51 @@
         // states, which showEmpty relies on.
         initVaryView(rlvGroup);
     }
+
+    /**
+     * Builds the panel and lays it over the middle of the content area. It is only as large as its
+     * own text and button.
+     */
+    private void createFailurePanel() {
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        failurePanel = new LinearLayout(this);
+        failurePanel.setOrientation(LinearLayout.VERTICAL);
+        failurePanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        failurePanel.setPadding(padding, padding, padding, padding);
+
+        failureTitle = new TextView(this);
+        failureTitle.setTextSize(16);
+        failureTitle.setTextColor(Color.DKGRAY);
+        failurePanel.addView(failureTitle, wrap, wrap);
+
+        failureDetail = new TextView(this);
+        failureDetail.setTextSize(14);
+        failureDetail.setTextColor(Color.GRAY);
+        failureDetail.setGravity(Gravity.CENTER);
+        failurePanel.addView(failureDetail, wrap, wrap);
+
+        retryButton = new Button(this);
+        retryButton.setText("重试");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        failurePanel.addView(retryButton, wrap, wrap);
+
+        addContentView(failurePanel, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+    }
+
+    private void retryLoad() {
+        failureTitle.setText("正在重新加载…");
+        failureDetail.setVisibility(View.GONE);
+        // Stays disabled until the presenter answers, so that requests do not pile up.
+        retryButton.setEnabled(false);
+        presenter.loadProductGroup(productGroupMdmCode);
+        // The panel already shows the progress, so the list goes back to its normal state.
+        restoreVaryView();
+    }
 }
